The only like a guide hands out is blank, with zero ids and no photo path, so callers must fill every field themselves and can easily miss one. Let callers get a like already carrying account id, photo path and long number. Existing ways of creating likes must keep working.

Today getEmptyLike returns new Guide.Like(), and Like is three public fields with no constructor of its own. Every caller that wants a usable like therefore has to get the blank one and then assign account_id, photo_path and long_no in separate statements. I know that NiceContentItem starts its own like this way, with myLike = guide.getEmptyLike(), and it probably assigns the fields afterwards. Nothing signals a forgotten assignment: the like simply carries 0 or null.

I add getFilledLike next to getEmptyLike, taking all three values, backed by a constructor in Like that assigns them together. Making the caller supply everything in one call turns a missing value into a compile error. Changing getEmptyLike to take arguments would break its current callers, so it stays as it is. I also avoid the name getLike, since it reads like a lookup of an existing entry. The new method only builds the object; putting it in a list or adjusting a count remains the caller's decision, and the comment says so.

Declaring any constructor in Like takes away the implicit one, which both getEmptyLike and guide.new Like() need. I therefore write out a public no-argument constructor with an empty body, so a blank like still has its ids at 0 and photo_path null. The three-argument constructor is private, which the enclosing Guide can still call, so outside code has one clear route to a filled like. The two ids are both long, so the compiler cannot catch them being swapped; the parameter names and order follow the field order to make that less likely.

For account id 42, path "a.jpg" and long number 1001, getEmptyLike alone gives 0, null and 0 until three assignments follow. With getFilledLike(42, "a.jpg", 1001) the returned like holds 42, "a.jpg" and 1001 at once. A test should use different values for the two ids so a swap shows up, check that a null path is passed through as null, and confirm that getEmptyLike still returns a blank, separate object on each call.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Returns a fresh like holding the given values; it is not added to likes and no counter
+     * changes.
+     */
+    public Guide.Like getFilledLike(long accountId, String photoPath, long longNo) {
+        return new Guide.Like(accountId, photoPath, longNo);
+    }
+
+    /**
      * Returns a new, empty, mutable ArrayList on each call; the list is not stored in likes.
      */
     public List<Guide.Like> getEmptyLikeList() {
@@ -92,6 +100,15 @@
         public long account_id;
         public String photo_path;
         public long long_no;
+
+        public Like() {
+        }
+
+        private Like(long accountId, String photoPath, long longNo) {
+            this.account_id = accountId;
+            this.photo_path = photoPath;
+            this.long_no = longNo;
+        }
     }
 
     public class Account {
